The support list breaks on trivially different action types. If the server sends "action_type" as "actiontypeweb" or "ActionTypeWeb " (wrong case or stray whitespace), deserialization fails and no support actions are shown. Action types should be read ignoring letter case and surrounding whitespace. Genuinely unknown types should still be rejected, and types should still be written back under their canonical names.

Today `ActionListType` is a plain enum, and the comment on `ActionInfo.actionListType` says the wire value must match a constant name exactly. Jackson's default enum handling does exactly that. It looks up the string by `name()`, so "actiontypeweb" or "ActionTypeWeb " matches nothing and fails with a mapping exception. One sloppy entry therefore fails the whole `SupportAction`, and with it the list. The enum's own comment already says the constant names are the wire values. The contract is the name, not its exact spelling or surrounding whitespace, so normalising the input before the lookup fits that contract.

I'll give the enum a static factory marked with `@JsonCreator` that takes the raw string. It trims the string and compares it against each constant's `name()` using `equalsIgnoreCase`. `JsonCreator` is already imported, so nothing new is needed. Serialization is untouched because there is no `@JsonValue`: Jackson still writes `name()`, so an object read from " actiontypeweb " is written back as "ActionTypeWeb". That keeps the stored and sent format canonical.

I considered mapping unknown values to null or to a new fallback constant, and rejected both. `BaseSupportActivity` switches directly on `action.getActionInfo().getActionListType()`, so a null would turn a parse error into a NullPointerException at click time. A new constant would need every switch in the program to handle it, and Jackson's default-value feature depends on mapper configuration I'd have to check first. So an unknown value still throws. The factory raises an IllegalArgumentException that names the offending value, and Jackson reports it as a mapping failure just as before. A JSON null for "action_type" probably never reaches the factory, because Jackson short-circuits nulls for creator-backed types. Still, the factory returns null for a null argument so that a direct call behaves the same as an absent key does today. A blank string trims to "" and matches no constant, so it throws, just as an empty string would have failed to match before.

Two comments become false and need mending. The one on `actionListType` must stop saying the value has to match exactly. The one on the constants must keep the warning about renames while noting that output always uses the exact name. `SupportActionIcon` and `SupportActionBigIcon` live in other files and stay as they are.

Some examples. "ActionTypeHelpCenter" resolves to `ActionTypeHelpCenter` both now and after the change. " actiontypeemail " fails today and afterwards resolves to `ActionTypeEmail`. "ActionTypeChat" fails both now and afterwards, the latter with a message containing "Unknown action_type: ActionTypeChat". A test should cover these three cases for `action_type`. It should also check that round-tripping the mixed-case input serializes "action_type" as "ActionTypeEmail", and that a JSON null still leaves `getActionListType()` null.

@@ -71,7 +71,8 @@
 
         /**
          * Read from the "action_type" key even though the field is named for the list type. The
-         * value has to match a constant name exactly, such as "ActionTypeWeb".
+         * value has to match a constant name, such as "ActionTypeWeb", ignoring letter case and
+         * surrounding whitespace; any other value fails deserialization.
          */
         private final ActionListType actionListType;
         private final ActionParameters actionParameters;
@@ -100,12 +101,32 @@
     public enum ActionListType {
         /**
          * The constant names are the wire values, so renaming one changes which JSON strings are
-         * accepted.
+         * accepted. Serialization always writes the exact constant name.
          */
         ActionTypeView,
         ActionTypeEmail,
         ActionTypeHelpCenter,
-        ActionTypeWeb
+        ActionTypeWeb;
+
+        /**
+         * Matches a wire value against the constant names, ignoring surrounding whitespace and
+         * letter case, so " actiontypeweb " reads as ActionTypeWeb.
+         *
+         * @throws IllegalArgumentException if no constant matches
+         */
+        @JsonCreator
+        public static ActionListType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ActionListType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown action_type: " + value);
+        }
     }
 
     /**
